When saving text or a stream to external storage fails, the caller gets null, but the damage is already done: the previous contents of the file are gone, and an empty or half-written file sits under its name. A failed save should leave the named file exactly as it was, or absent if it was not there, for replacing and for appending alike. An error while finishing the file should count as a failed save too. It is fine if replacing a file briefly needs room for both versions. Successful saves must give the same file and contents as today.

Both write methods promise the same thing: the written File on success, null otherwise. The null is honest about the call, but not about what it leaves behind. Each method opens a FileOutputStream directly on the final path, and opening without append truncates the file at once. From then on the old contents are gone, whatever happens next.

The text method shows this most sharply, because it opens the stream before it encodes the content. An unknown charset name throws UnsupportedEncodingException from getBytes, and by then the file has been emptied. So a mistake that has nothing to do with storage, and could be known before any file is touched, costs the caller a good file.

Take a file of 20 bytes and a call with append false and charset "UTF-9". Under the present lines the stream opens, the file drops to 0 bytes, getBytes throws, and the method returns null with an empty file in place. Under the new lines the encoding step throws first, no file is opened, the result is still null, and the 20 bytes are still there. With append true the present code spares the existing bytes, but it creates an empty file if there was none; that also stops.

The stream method has the same weakness over a longer window. Its own comment describes a 2500-byte stream arriving as 1024, 1024 and 452. If the third read throws, the present code returns null and leaves 2048 bytes of the new data under the final name. Anything that later only checks that the file exists will probably take it for a complete one. With the new lines those 2048 bytes sit in a separate file that is deleted, and the final name still holds whatever it held before.

The cause is shared, so I want one remedy for replacing a file. The new contents go into a temporary file in the same directory, and only when that file is complete and closed is it renamed over the target. Keeping it beside the target matters, since a rename within one directory stays on one file system. On Android a rename onto an existing file replaces it, so I do not delete the target first; doing so would bring back the very gap I am closing.

The simpler idea is to delete the target in the catch block. That removes the half-written file but not the loss, because the old contents went when the stream opened. Copying the old file aside and restoring it on error is the other candidate, but it reads and writes the old data on every successful save and has to write again at the moment storage is failing. Writing aside and renaming does its extra work only around the new data.

I take the temporary name from File.createTempFile rather than adding a fixed ending to the target name. With a fixed name, two saves to the same file at the same time would write into each other's temporary file. With unique names each completes its own copy and the later rename wins, which is a sensible result for two full replacements.

Appending needs different treatment. Copying a growing file to add a few bytes would be wasteful, so I keep opening the target in append mode, but note beforehand whether it exists and how long it is. If the copy fails, a file that existed is cut back with RandomAccessFile.setLength, and one that did not is deleted. A 20-byte file whose append breaks after 1024 bytes goes back to 20 bytes instead of staying at 1044.

That undo has limits I accept. If the card has been pulled out, cutting back may fail as well; the IOException then still leads to null, but the partial tail can remain. Two callers appending to one file at once could also lose data when one of them rolls back. The present code offers no coordination between them either, and I am not adding any here.

Closing has to change its meaning. At present an exception from close is printed and the File is returned as if all were well. Some file systems report a failed write only at that point, and renaming after such an error would put a doubtful file in place of a good one. So the shared copy routine lets the close error through, and both methods return null for it. A caller can notice this, and I think it is the correct answer.

The other visible effect is space. While a file is being replaced, the old and the new version exist together, so a replacement that fits today only because the old file is emptied first can now fail on a nearly full card. It fails with null and the old file intact, which is a fair price. If the process is killed midway, a stray file ending in .part can be left in the directory, but the real file is unharmed.

Exception behaviour otherwise stays as it is. The text method keeps catching only IOException, and the stream method keeps its broad catch, so a null stream still ends in null rather than a crash. The temporary file is removed in a finally block guarded by a flag, which covers runtime exceptions from the source stream as well as I/O errors. The input stream itself remains the caller's to close, and I keep that stated beside the call now that the old finally block is gone.

I feed the text through a ByteArrayInputStream so that both methods share one copy loop and one closing rule. The bytes are already in memory once encoded, so this costs only a small wrapper. The empty charset still means the platform default encoding. The description at the top of the class should also gain the new promise, since callers can now rely on it.

Tests should pin the outcome on disk as well as the return value. A stream that throws after 2048 bytes, saved over an existing file, must give null, leave the old bytes and leave no .part file behind; with no earlier file, nothing should exist afterwards. An unknown charset should be tried with append both true and false. Successful cases need a 2500-byte stream, an empty stream giving an empty file, a shorter text replacing a longer one, and an append that keeps the earlier bytes in front.

@@ -2,8 +2,9 @@
  * Static helpers for the external storage root: checking whether it is mounted, reporting its
  * total and free space in KB, and creating directories and writing files beneath it. The write
  * methods first make sure the directory exists, then return the written File on success or null
- * when the directory cannot be made or an I/O error occurs. The stream passed in for saving is
- * read to its end but not closed here.
+ * when the directory cannot be made or an I/O error occurs. After such an error the named file is
+ * left as it was before the call. The stream passed in for saving is read to its end but not
+ * closed here.
  */
 package com.telrodex.shankephone.component.ticket.util;
 
@@ -12,11 +13,13 @@
 
 import com.telrodex.framework.util.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtil {
     public static final String	TAG = "FileUtil";
@@ -88,22 +91,21 @@
      */
     public static File writeTextToSdCardWithCharset(String directory, String fileName, String content, String charset, boolean append) {
         File saveFile = null;
-        OutputStream os = null;
         try {
             // If the directory cannot be created, no file is opened and null is returned.
             if( mkdirsInSdCard(directory) ) {
                 saveFile = new File(Environment.getExternalStorageDirectory() + File.separator + directory + File.separator + fileName);
+                // The text is encoded before any file is touched. An unknown charset name throws
+                // UnsupportedEncodingException, an IOException, so the method returns null.
+                byte[] bytes = charset.equals("") ? content.getBytes() : content.getBytes(charset);
+                InputStream source = new ByteArrayInputStream(bytes);
                 // With append true the content is added to the end of the file; with false the
-                // file is truncated first.
-                os = new FileOutputStream(saveFile, append);
-                if (charset.equals("")) {
-                    os.write(content.getBytes());
+                // file is replaced as a whole.
+                if (append) {
+                    appendToFile(source, saveFile);
                 } else {
-                    // An unknown charset name throws UnsupportedEncodingException, an IOException,
-                    // so the method returns null.
-                    os.write(content.getBytes(charset));
+                    replaceFile(source, saveFile);
                 }
-                os.flush();
                 return saveFile;
             } else {
                 return null;
@@ -111,38 +113,19 @@
         } catch (IOException e) {
             LogUtils.debug(TAG, "writeToSDCardFile:" + e.getMessage());
             saveFile = null;
-        } finally {
-            // The finally block also runs after the return inside try, so the stream is closed on
-            // success and on failure; a close error is only printed.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
         // Reached only after an IOException, which clears saveFile, so null is returned.
         return saveFile;
     }
 
     public static File saveStreamToSdCard(String directory, String fileName, InputStream stream) {
-        OutputStream resourceStream = null;
         File saveFile = null;
         try {
             if (mkdirsInSdCard(directory) ) {
                 saveFile = new File(Environment.getExternalStorageDirectory() + File.separator + directory + File.separator + fileName);
-                // This always overwrites the file; there is no append option for streams.
-                resourceStream = new FileOutputStream(saveFile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len = -1;
-                // Only len bytes of each chunk are written, so a short final read adds no stale
-                // bytes; e.g. a 2500-byte stream may arrive as 1024, 1024 and 452.
-                while ((len = stream.read(buffer)) != -1) {
-                    resourceStream.write(buffer, 0, len);
-                }
-                resourceStream.flush();
+                // This always overwrites the file; there is no append option for streams. The
+                // caller still owns the input stream and must close it.
+                replaceFile(stream, saveFile);
                 return saveFile;
             } else {
                 return null;
@@ -151,19 +134,70 @@
             LogUtils.debug(TAG, "" + e.getMessage());
             saveFile = null;
             e.printStackTrace();
-
-        } finally {
-            // The output file is closed here, but the caller still owns the input stream and must
-            // close it.
-            try {
-                resourceStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
         // Reached only after an exception has cleared saveFile, so the result is null.
         return saveFile;
+    }
+
+    /**
+     * Writes the source to a temporary file beside the target and renames it over the target once
+     * it is complete. On failure the temporary file is deleted and the target is not touched.
+     */
+    private static void replaceFile(InputStream source, File target) throws IOException {
+        File partFile = File.createTempFile("save", ".part", target.getParentFile());
+        boolean done = false;
+        try {
+            copyAndClose(source, new FileOutputStream(partFile));
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds the source to the end of the target. On failure the target is cut back to its earlier
+     * length, or deleted when it did not exist before.
+     */
+    private static void appendToFile(InputStream source, File target) throws IOException {
+        boolean existed = target.exists();
+        long oldLength = target.length();
+        OutputStream os = new FileOutputStream(target, true);
+        try {
+            copyAndClose(source, os);
+        } catch (IOException e) {
+            if (existed) {
+                RandomAccessFile file = new RandomAccessFile(target, "rw");
+                try {
+                    file.setLength(oldLength);
+                } finally {
+                    file.close();
+                }
+            } else {
+                target.delete();
+            }
+            throw e;
+        }
+    }
+
+    private static void copyAndClose(InputStream source, OutputStream os) throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len = -1;
+            // Only len bytes of each chunk are written, so a short final read adds no stale
+            // bytes; e.g. a 2500-byte stream may arrive as 1024, 1024 and 452.
+            while ((len = source.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        } finally {
+            // A close error is passed on, because the data may not have reached the storage.
+            os.close();
+        }
     }
 
     public static String getFileName(String path){
